The plan statistics screen fetches its data once when it opens and then fails silently. A network error, a non-zero resultcode or an unreadable body leaves an empty list with no message. Tapping search before a successful load opens the search screen with nothing to search. The screen should tell the user when loading fails and offer a way to try again. It should also keep the last good statistics on screen rather than half-replacing them. The search button should not open an empty search while nothing has loaded yet.

Today the screen calls getPlanStatistics exactly once, from init, and the AjaxCallBack only acts on a status of 0. Any other status falls through the switch with no case, so after hideComp the user sees an empty list and no explanation. Inside case 0 there are two more silent paths. A resultcode other than 0 skips the whole parsing block. A JSONException is only printed with printStackTrace. In neither case does anything reach the screen.

There is a second, subtler problem in how case 0 treats the fields. It assigns fresh collections to mDepartments and map before it has even read the resultcode. The existing comment admits this: a non-zero resultcode still swaps the fields, while the adapter keeps pointing at the old lists. The field `result` is set from getContentAsString as soon as the resultcode is 0, before DataSet1 and DataSet2 are read. If a JSONException is then thrown partway through the department loop, `result` already holds a body that never reached the adapter. The search screen would then be handed data the list never showed. The fields and the screen can disagree after any partial failure.

The third gap is the search button. The doc comment on `result` says it plainly: until a successful reply arrives, a search opens with an empty string. With no way to reload, a first load that fails leaves the user stuck. The only way out is to leave the screen and come back.

My plan has three parts. First, every failure path produces a visible message. Second, parsing happens into local collections and is committed to mDepartments, map and `result` only once the whole body has been read. Third, the search button reloads when nothing has been loaded yet, instead of opening an empty search.

For the parsing, I move the body of case 0 into its own method that takes the content string. Inside it, the departments and the grouped map are local variables. The nested DataSet1/DataSet2 loop stays exactly as it is, including the comment about its cost. Only after both loops finish do I assign the fields, set `result`, and build the adapter and call setAdapter. This gives the rule "the list and result only ever change together, and only on a complete parse." I considered reusing the existing adapter and mutating its lists in place. But I do not know whether PlanStatisticsAdapter exposes a way to refresh, and the current code already rebuilds it on every success, so I keep building a new one.

For feedback I use a Toast. It is part of the platform, needs only an import of android.widget.Toast, and fits a screen that has no dedicated empty or error view. A small helper builds the message. It appends a hint depending on whether a good reply has been loaded before. If `result` is still empty, the hint says to tap search to try again, because that is exactly what the search button will then do. Otherwise it says the last loaded statistics are still shown, which is now true because failed replies no longer touch the fields. The helper returns early when isFinishing is true, so a reply that arrives after the user has pressed return does not pop a message over whatever screen is next.

The switch in the callback gains a default branch that reports a network error. Case 0 just hands the body to the parsing method. The non-zero resultcode path reports the code it got, so a user or support person can tell a refused session from a broken connection. The JSONException path still prints the stack trace, keeping the existing logging habit, and now reports that the reply could not be read.

To make retrying safe I add a loading flag. getPlanStatistics returns early if a request is already in flight. Otherwise it sets the flag before showComp, and the callback clears it right after hideComp. Both run on every reply, whatever the status. Without the flag, repeated taps on search during a slow first load would stack up overlapping requests. Their replies could then rebuild the adapter several times in arbitrary order.

In onClick, the search case first checks whether `result` is empty. If it is and no request is running, it shows a short message and calls getPlanStatistics. If a request is already running, it only says that loading is still in progress. In both cases it breaks without starting PlanStatisticsSearchActivity. When `result` is non-empty, the intent is built and started exactly as before, with the same "result" extra. So the search screen only ever receives a body that parsed completely, and it never receives an empty string from here any more.

Two examples. Suppose the first reply has status 0 and body {"resultcode":1}. Today: mDepartments and map become new empty collections, nothing is parsed, `result` stays "", and the list shows nothing with no message. Tapping search then opens the search screen with "". Afterwards: the fields are untouched and a long toast reads "The server could not provide the plan statistics (code 1), tap search to try again". Tapping search then shows "Statistics are not loaded yet, loading again" and sends a new request.

Second example: a first load succeeds, then a later reload returns a non-zero status. Today that is impossible, because there is no reload. If it could happen, it would be silent. Afterwards: the network-error toast ends with ", showing the last loaded statistics", and the list and `result` keep the earlier good data.

Edge cases. A body that parses as JSON but lacks DataSet2 throws JSONException from getJSONArray. Because the fields are assigned only after the loops, nothing is half-committed. A department whose employees never match still gets an empty list, as before. An employee matching no department is still dropped, and I keep the field comment that says so. A NullPointerException from getDepartmentID is not a JSONException, so it behaves as it does today; this task is about reporting the documented failure paths, not changing the comparison. The progress bar still hides on every reply because hideComp stays first in the callback.

Some comments have to follow the code. The header says the statistics are loaded "once"; it should now say that a failed load can be retried from the search button and that failures are reported. The comment on `result` about searches receiving an empty string becomes false and is rewritten. The comment about new collections being made on every status-0 reply goes away with the code it described. The JSONException comment changes from "only logged" to logged and reported.

Callers are unaffected. The personal management screen starts this activity with a plain intent and no extras. The admin statistics test opens it the same way through its helper. Neither depends on anything I change, and the request JSON, URL, command and session handling stay as they are.

A test should pin down three things. A non-zero resultcode leaves `result` empty and does not replace the adapter. Tapping search while `result` is empty does not start PlanStatisticsSearchActivity. A successful reply followed by a failing one keeps the first reply's `result` and adapter. Where the test harness can inspect toasts, it is also worth asserting that the failure message carries the retry hint on first load and the "last loaded" hint afterwards.

@@ -1,10 +1,12 @@
 /*
- * Loads plan statistics once, when the screen is initialised, and shows them grouped by
- * department. The callback parses DataSet1 into departments and DataSet2 into employee entries,
- * then maps each department to the entries whose department ID matches it and hands both to
- * PlanStatisticsAdapter. The raw reply is kept in result so the search button can pass it to
- * PlanStatisticsSearchActivity without another request. mProgress is shown from the request until
- * its reply.
+ * Loads plan statistics when the screen is initialised and shows them grouped by department.
+ * A reply is parsed completely (DataSet1 into departments, DataSet2 into employee entries mapped
+ * to the department whose ID matches) before anything on screen changes; only then are the fields,
+ * the adapter and result replaced. A failed request, a non-zero resultcode or an unreadable body is
+ * reported to the user and leaves the last good statistics in place. The raw reply is kept in
+ * result so the search button can pass it to PlanStatisticsSearchActivity without another request;
+ * while nothing has loaded yet, the search button loads again instead. mProgress is shown from the
+ * request until its reply.
  */
 package com.bralatia.king.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectBinder;
 import com.android.pc.ioc.inject.InjectInit;
@@ -59,10 +62,15 @@
      */
     private HashMap<EmployeePlanStatistics.Department, ArrayList<EmployeePlanStatistics>> map;
     /**
-     * Raw body of the last successful reply; it stays empty until then, so a search opened earlier
-     * receives an empty string.
+     * Raw body of the last reply that was parsed completely; it stays empty until then, and while
+     * it is empty the search button starts a new request instead of opening the search screen.
      */
     private String result = "";
+    /**
+     * True from the moment a request is sent until its reply arrives, so repeated taps cannot
+     * start overlapping requests.
+     */
+    private boolean mLoading = false;
 
     @InjectInit
     private void init() {
@@ -83,6 +91,16 @@
                 finish();
                 break;
             case R.id.mSearchIv:
+                if (result.length() == 0) {
+                    // Nothing has been loaded yet: fetch again instead of opening an empty search.
+                    if (mLoading) {
+                        Toast.makeText(mContext, "Statistics are still loading", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContext, "Statistics are not loaded yet, loading again", Toast.LENGTH_SHORT).show();
+                        getPlanStatistics();
+                    }
+                    break;
+                }
                 Intent intent = new Intent(mContext, PlanStatisticsSearchActivity.class);
                 intent.putExtra("result", result);
                 startActivity(intent);
@@ -91,6 +109,9 @@
     }
 
     private void getPlanStatistics() {
+        if (mLoading)
+            return;
+        mLoading = true;
         showComp();
 
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -110,57 +131,70 @@
             public void callBack(ResponseEntity re) {
                 // Hidden before the status check, so any reply ends the progress display.
                 hideComp();
+                mLoading = false;
 
                 switch (re.getStatus()) {
                     case 0:
-                        // New collections are made on every status-0 reply, even one whose
-                        // resultcode is not 0; an existing adapter keeps its own references, so
-                        // replacing these fields alone does not change the list on screen.
-                        mDepartments = new ArrayList<>();
-                        map = new HashMap<>();
-
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = new JSONObject(re.getContentAsString());
-                            int resultcode = jsonObject.getInt("resultcode");
-
-                            if (resultcode == 0) {
-                                result = re.getContentAsString();
-
-                                Gson gson = new Gson();
-                                JSONArray DataSet1 = jsonObject.getJSONArray("DataSet1");
-                                JSONArray DataSet2 = jsonObject.getJSONArray("DataSet2");
-                                // group employee statistics by department
-                                for (int i = 0; i < DataSet1.length(); i++) {
-                                    EmployeePlanStatistics.Department department = gson.fromJson(DataSet1.getString(i), EmployeePlanStatistics.Department.class);
-                                    department.setVisibility(true);
-                                    mDepartments.add(department);
-
-                                    ArrayList<EmployeePlanStatistics> list1 = new ArrayList<>();
-                                    // DataSet2 is scanned and parsed again for every department,
-                                    // so the work grows with departments times employees.
-                                    for (int j = 0; j < DataSet2.length(); j++) {
-                                        EmployeePlanStatistics d = gson.fromJson(DataSet2.getString(j), EmployeePlanStatistics.class);
-                                        if (d.getDepartmentID().equals(department.getDepartmentID()))
-                                            list1.add(d);
-                                    }
-                                    map.put(department, list1);
-                                }
-
-                                // The adapter is built only when resultcode is 0; otherwise the
-                                // list keeps whatever it showed before.
-                                mPlanStatisticsAdapter = new PlanStatisticsAdapter(mContext, mDepartments, map);
-                                mPlanStatisticsLv.setAdapter(mPlanStatisticsAdapter);
-                            }
-
-                        } catch (JSONException e) {
-                            // A malformed body is only logged and the list is left unchanged.
-                            e.printStackTrace();
-                        }
+                        showPlanStatistics(re.getContentAsString());
+                        break;
+                    default:
+                        showLoadFailure("Network error, the plan statistics could not be loaded");
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Parses a status-0 reply. Departments and entries are collected in local collections first
+     * and stored in the fields, result and a new adapter only once the whole body has been read,
+     * so a non-zero resultcode or a malformed body leaves the list and the last good reply as
+     * they were.
+     */
+    private void showPlanStatistics(String content) {
+        ArrayList<EmployeePlanStatistics.Department> departments = new ArrayList<>();
+        HashMap<EmployeePlanStatistics.Department, ArrayList<EmployeePlanStatistics>> grouped = new HashMap<>();
+
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            int resultcode = jsonObject.getInt("resultcode");
+
+            if (resultcode != 0) {
+                showLoadFailure("The server could not provide the plan statistics (code " + resultcode + ")");
+                return;
+            }
+
+            Gson gson = new Gson();
+            JSONArray DataSet1 = jsonObject.getJSONArray("DataSet1");
+            JSONArray DataSet2 = jsonObject.getJSONArray("DataSet2");
+            // group employee statistics by department
+            for (int i = 0; i < DataSet1.length(); i++) {
+                EmployeePlanStatistics.Department department = gson.fromJson(DataSet1.getString(i), EmployeePlanStatistics.Department.class);
+                department.setVisibility(true);
+                departments.add(department);
+
+                ArrayList<EmployeePlanStatistics> list1 = new ArrayList<>();
+                // DataSet2 is scanned and parsed again for every department,
+                // so the work grows with departments times employees.
+                for (int j = 0; j < DataSet2.length(); j++) {
+                    EmployeePlanStatistics d = gson.fromJson(DataSet2.getString(j), EmployeePlanStatistics.class);
+                    if (d.getDepartmentID().equals(department.getDepartmentID()))
+                        list1.add(d);
+                }
+                grouped.put(department, list1);
+            }
+
+            // Everything parsed: only now do the fields, result and the list change together.
+            mDepartments = departments;
+            map = grouped;
+            result = content;
+            mPlanStatisticsAdapter = new PlanStatisticsAdapter(mContext, mDepartments, map);
+            mPlanStatisticsLv.setAdapter(mPlanStatisticsAdapter);
+        } catch (JSONException e) {
+            // A malformed body is logged and reported; the list and result stay as they were.
+            e.printStackTrace();
+            showLoadFailure("The plan statistics reply could not be read");
+        }
     }
 
     /**
@@ -186,4 +220,16 @@
         mProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells the user a load failed. While nothing has loaded yet the hint points at the search
+     * button, which then loads again; otherwise the last loaded statistics are still on screen.
+     * Nothing is shown once the screen is closing.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing())
+            return;
+        String hint = result.length() == 0 ? ", tap search to try again" : ", showing the last loaded statistics";
+        Toast.makeText(mContext, message + hint, Toast.LENGTH_LONG).show();
+    }
+
 }
